A page's content vanishes and the loading indicator takes its place the moment a load starts, however short the load is. A refresh that finishes almost at once therefore makes the page blink. Let a page choose how long a load may run before the switch to the indicator happens. A load that ends within that time should leave the content untouched, and an indicator still waiting must not turn up after the load has ended or the view is gone. Pages that choose nothing must behave exactly as they do today.

Today `handlePageState` boils the state down to one boolean, `loading`, and applies it immediately: the root of `viewBinding` becomes INVISIBLE and `loadingView`, if there is one, becomes VISIBLE. Any other state flips both back. Nothing there knows about time, so a load of a few dozen milliseconds gets the same full swap as one of five seconds. On a page that already has something to show, the user sees a blink rather than useful feedback.

The need is a grace period before the swap, and the right length depends on the page. One that opens empty wants its indicator straight away, while one that refreshes existing content is better off waiting. The class already lets a page decide such things by overriding an open function, as `shouldUseDefaultView` does with its default of true. I follow that pattern with `loadingDelayMillis`, which returns 0 by default. Zero or less means the switch happens synchronously inside the call, so a page that overrides nothing gets the same visibilities at the same moment as now.

An extra parameter on `handlePageState` is the other obvious route, but it puts the choice in the wrong hands. The program has a caller that casts its payload to `BaseVMFragment<*, *>` and passes only a `PageState`; it has no idea which page it is talking to. Keeping the signature as it is means that call still compiles, and each page's own preference applies however the state arrives.

For the waiting itself I use a coroutine on the fragment's own scope instead of a posted `Runnable`. The file already works with `MainScope`, and `onDestroy` already cancels it, so a delayed launch fits without a second mechanism. The imports need `Job`, `delay` and `launch`. The running wait lives in a nullable `loadingJob`, and the two visibility lines move into a small private `showLoading`, so that the immediate path and the delayed path cannot drift apart.

Take a page that returns 300 and a load that lasts 120 ms. Under the present lines the content is INVISIBLE from 0 to 120 ms and the indicator shows for that stretch. Under the new ones LOADING at 0 only starts the wait; the next state at 120 ms cancels it and calls `showLoading(false)`, which sets the content VISIBLE and the indicator GONE, as they already were. If the load lasts 900 ms instead, the content stays up until about 300 ms, the indicator then shows until 900 ms, and the content comes back.

A repeated LOADING needs care. If each one restarted the wait, a page that reports LOADING every 200 ms with a delay of 300 would never show its indicator at all. So a wait begins only when `loadingJob` is null, and the field goes back to null only when loading ends or the view is destroyed. A second LOADING during the wait keeps the first deadline, and one that arrives after the indicator is up changes nothing, which is right because the page is already in that condition.

The view's lifetime is the other trap. Cancelling in `onDestroy` is too late for this, because a fragment can lose its view and later build a new one while the instance lives on. A wait started for the old view could then fire and hide the content of the new one, with perhaps no further state on its way to bring it back. I therefore drop the wait in `onDestroyView` as well, after the super call. Cancellation and the delayed body both belong to the main thread, and `delay` does not resume normally once its job is cancelled, so a late showing cannot slip through between the two.

There is one cost to accept: a page that opts in shows its content, possibly still empty, for the length of the delay on its very first load. That is why the default stays at zero and the choice is left to the page. A load that ends just after the delay can still show the indicator briefly. A minimum showing time would cure that, but it would hold back content that is ready, so I leave it out. The comment on `handlePageState` has to mention the delay, since its current wording promises the switch without condition.

Tests should pin the default first: with no override, LOADING hides the content before the call returns. With a delay of 300 under a controlled main dispatcher, I would check that a load ending at 120 never touches the content, that one still running past 300 shows the indicator, that a second LOADING at 200 does not move the deadline, and that destroying the view at 100 leaves nothing to fire later.

@@ -11,8 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base fragment page: shows the binding of its VB type argument and is a coroutine scope on the
@@ -24,6 +27,9 @@
     lateinit var viewBinding: VB
     private lateinit var pageViewModel: BaseViewModel
     private var loadingView: View? = null
+
+    /** The current load's wait for [loadingDelayMillis]; null when no delayed load is under way. */
+    private var loadingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createView(inflater, container)
@@ -60,9 +66,41 @@
     /** Whether [createView] wraps the content in the default frame with a loading indicator. */
     open fun shouldUseDefaultView(): Boolean = true
 
-    /** While LOADING the content is hidden and the default view's indicator shows. */
+    /**
+     * How long a load may run, in milliseconds, before [handlePageState] hides the content and
+     * shows the indicator. A load that ends sooner leaves the content as it is. At 0 or less the
+     * page switches at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * While LOADING the content is hidden and the default view's indicator shows, once
+     * [loadingDelayMillis] has passed. Any other state shows the content at once.
+     */
     fun handlePageState(state: PageState) {
-        val loading = state == PageState.LOADING
+        if (state != PageState.LOADING) {
+            cancelPendingLoading()
+            showLoading(false)
+            return
+        }
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoading(true)
+        } else if (loadingJob == null) {
+            // A repeated LOADING keeps the deadline of the first one.
+            loadingJob = launch {
+                delay(delayMillis)
+                showLoading(true)
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    private fun showLoading(loading: Boolean) {
         viewBinding.root.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -79,6 +117,12 @@
     /** Wires the page's events, after [onViewCreated2]. */
     open fun initEvent() {}
 
+    /** Drops an indicator still waiting for its delay, so that it cannot show on a later view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
